A sell order can hold several phones, each with its own IMEI, but the active order tests never try accepting one item with the IMEI of another item in the same order. A mix-up between items would go unnoticed and confirm the wrong handset. Cover this: such a number must send nothing and change nothing, and the right number must move only its own item.

The test that ends where I add the new case checks one kind of refusal: after proceeding, the request count still equals `before` and item 1 is still at stage 1. That shows a refused IMEI is harmless, but it only reads the stage of item 1. It does not cover the mistake a seller with two phones on the counter is most likely to make, which is reading the number off the wrong handset. That number is valid and belongs to the order, just not to the row that was tapped.

The distinction matters because a screen could compare the typed number with every item in the order, or hold on to the wrong row's item, and still refuse a number the order does not contain. So I want an order with two items, both at stage 1 and both with a counterparty, and I tap the second row. Using the second row is deliberate: a sheet that always works on the first item would look correct if I only tapped row 0.

Concretely, item 1 holds 356938035643809 and item 2 holds 490154203237518. Accepting row 1 with 356938035643809 must leave the request count at `before` and both stages at 1. At present nothing exercises that input, so a screen that searched the whole order would send a request and no assertion here would object; with the new case the count comparison fails. Accepting row 1 again with 490154203237518 must bring item 2 to stage 4 while item 1 stays at 1. The second half is needed because a refusal alone would also pass on a screen whose second row never accepts anything, and the last check on item 1 catches an update applied to the whole order.

The two attempts differ only in the number typed, so I put the tap, the sheet lookup, the typing and the proceed click into one helper, `acceptWith`, next to `imeiSheet`, which it relies on. Spelling the steps out twice would bury the one value that changes. The helper deliberately does not wait for an outcome, since one call expects silence and the other a stage change, and each caller has to state which. I leave the other tests' own steps alone, because rewriting them adds nothing to this purpose.

For the refused attempt I keep the same settle step the neighbouring test uses, `waitFor(() -> true)`, before comparing counts; it is probably enough to let a stray request register, as it already is relied on for that. Tapping the row again after a refusal should give a usable sheet whether or not the screen closes the first one, since both attempts concern the same item, but that still has to be checked by running it. The stages are read through `stage`, which looks at `lifecycleStage` on the seeded order, so the final assertions speak about stored state and not only about what the rows display.

@@ -165,6 +165,31 @@
     }
 
     @Test
+    public void anItemIsAcceptedOnlyWithItsOwnImeiNotAnotherItems() {
+        shop("u2", "First Shop");
+        shop("u3", "Second Shop");
+        JsonObject order = order(10, "u1", "sell",
+                item(1, "Phone A", 1, "u2", "356938035643809"),
+                item(2, "Phone B", 1, "u3", "490154203237518"));
+        server.store.add("xchangeOrders", order);
+
+        ActiveOrders screen = fromHome();
+        RecyclerView items = screen.findViewById(R.id.rv_active_sell_order);
+        int before = server.received().size();
+        // Item 1's IMEI belongs to this order, but not to the item in the tapped row.
+        acceptWith(screen, items, 1, "356938035643809");
+        waitFor(() -> true);
+        assertEquals(before, server.received().size());
+        assertEquals(1, stage(order, 1));
+        assertEquals(1, stage(order, 2));
+
+        // Its own IMEI moves item 2 to stage 4 and leaves item 1 waiting.
+        acceptWith(screen, items, 1, "490154203237518");
+        waitFor(() -> stage(order, 2) == 4);
+        assertEquals(1, stage(order, 1));
+    }
+
+    @Test
     public void theImeiSheetOpenWhenTheScreenTurnsClosesOnProceedAndAcceptingAgainWorks() {
         shop("u2", "Kumar Mobiles");
         JsonObject order = order(7, "u1", "sell", item(1, "Galaxy M31", 1, "u2", "356938035643809"));
@@ -251,6 +276,14 @@
         return item(order, id).get("lifecycleStage").getAsInt();
     }
 
+    /** Taps accept in the given sell row and proceeds with the IMEI; the caller waits for the outcome. */
+    private void acceptWith(ActiveOrders screen, RecyclerView items, int row, String imei) {
+        tap(shownRow(items, row).findViewById(R.id.accept_item_active_sell_order));
+        View sheet = imeiSheet(screen);
+        type(sheet, R.id.imei_fragment_active_order_valid_imei, imei);
+        click(sheet, R.id.proceed_btn);
+    }
+
     private View imeiSheet(ActiveOrders screen) {
         // A DialogFragment's view exists only after its transaction runs, so the wait needs both
         // the tagged fragment and its view.
